Replacing the app's resources at run time only reaches code that asks for a value again afterwards. Anything that has already read a value and built something from it, such as a date formatter made from a pattern, keeps working with the old resources and has no way to find out. Let such code ask to be told when different resources take over, after the new values can be read, and let it withdraw that request later. Setting the same resources again, or none at all, should tell nobody. Code that never asks should notice no difference.

The class holds one static AppResources, and setResources does nothing more than assign its argument to that field. The getters forward to whatever the field holds at the moment of the call. That is enough for a caller that asks each time it needs a value, and it is silent towards everyone else: the assignment happens and no other code learns of it.

The comments already admit the gap. The header says that values already read stay as they were, and the comment in getISO8601DateTimeFormat says that two calls on either side of a setResources can return different patterns. Both are correct descriptions of the behaviour, yet neither gives a caller anything to do about it. Someone holding a value cannot know when to ask for it again.

This matters because callers do hold on to values. Utils makes SimpleDateFormat objects from the patterns, and MessageDetailParser stores the event URL format in a static final field. A formatter never looks back at the place its pattern came from, so after a replacement the process can show dates from two sets of resources at once: the fresh reads follow the new one and the kept formatters follow the old one.

Take an AppResources A whose ISO pattern is "yyyy-MM-dd" and another, B, whose pattern is "dd/MM/yyyy". Under the present lines, a caller reads the pattern while A is set and builds a formatter. After setResources(B), a new call to getISO8601DateTimeFormat gives "dd/MM/yyyy", but the formatter still writes the fifth of March 2024 as 2024-03-05, and it goes on doing so until something unrelated rebuilds it.

With the new lines the same caller registers a listener through addResourcesListener. When setResources(B) runs, the field is assigned first and the listener is called next, so reading the getter inside the callback gives "dd/MM/yyyy" and the rebuilt formatter writes 05/03/2024. By the time setResources returns, the caller is up to date. That order is the heart of the feature: notifying before the assignment would hand the old pattern out once more.

One alternative is to have this class build and own the formatters itself, so that it could drop them on replacement. I reject it because the class deals in plain values, and the things derived from them belong to their users. It would also help only with dates and leave the URL format and anything else untouched. Another is a counter that callers compare before each use, but that puts a check on every use and is easy to forget.

The callback takes no arguments. Passing the new AppResources would tempt listeners to keep a reference to it, which is just what the class exists to spare them; the header says callers need none of their own. A listener that reads through the static getters also gets the current values if resources are replaced twice in quick succession, whereas an argument could already be out of date.

Two calls to setResources should stay quiet. If the argument is the instance already in use, nothing has been replaced and rebuilding would be wasted work, so I compare by identity with the previous value. If the argument is null, the existing comment says each later getter throws NullPointerException. Notifying then would make a listener that reads a getter fail inside setResources, a call that today completes without complaint. So null is stored as before and no listener runs.

The sequence A, null, A deserves a thought. The second step tells nobody, and the third sees a previous value of null and a non-null argument, so listeners are called although the values match what they last read. That costs one needless rebuild and does no harm. Remembering the last announced instance only to avoid it would add state for a case that hardly matters.

Listeners may well want to change the list while being told, for instance a one-shot listener that removes itself. CopyOnWriteArrayList allows that, since its iterator walks a snapshot, and it also copes with registration from different threads. Replacements are probably rare and registrations few, so the copying is cheap. Its addIfAbsent gives me the other property I want: registering the same listener twice does not make it run twice.

The list holds strong references in a static field, so a listener tied to a screen would keep that screen alive for the whole process. That is why removal is part of the feature and why the comment on addResourcesListener says so. Weak references would avoid the leak, but an anonymous listener that nobody else refers to could then vanish without notice, which is harder to track down than a missing removal.

A null listener is refused at registration. Otherwise the failure would surface inside a later setResources, far from the mistake. An exception thrown by a listener is not swallowed: it reaches whoever called setResources, with the new resources already in place and later listeners not yet told. Catching it would hide a half-updated process, so I state the behaviour in the comment on the interface method instead.

Compatibility is simple. The signature of setResources stays, and with no listener registered the loop has nothing to walk, so the method has the same effect as the bare assignment. Existing holders such as Utils do not refresh themselves through this alone; each has to register, and a static final like the one in MessageDetailParser would have to become reassignable or be read on demand. That is follow-up work in those classes.

A test should register a listener that reads a getter, set a different AppResources, and check that it ran once and saw the new value. It should then cover the quiet cases: the same instance again, null, a removed listener, and a listener added twice that still runs once. A listener that removes itself while being told should leave the others notified. As the state is static, each test has to remove its listeners and put a usable AppResources back.

@@ -2,15 +2,21 @@
  * Routes every resource query through one static AppResources held in a class field, starting with
  * a RawResources and replaceable at any time through setResources. Each static getter only
  * forwards to the current instance, so a replacement affects all later calls from anywhere in the
- * process, while values already read stay as they were. Callers need no reference to an
- * AppResources of their own.
+ * process, while values already read stay as they were. Code that keeps such values can register a
+ * ResourcesListener, which is told when a different instance takes over, and read them again.
+ * Callers need no reference to an AppResources of their own.
  */
 package com.obrenor.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for fetching resources. This class hides the lower layer of retrieving the values, 
  * and the AppResources in use can be replaced to serve different resources to Application.
  * By default, RawResources is used.
+ * <p>
+ * A replacement does not update values handed out earlier. Code that keeps something built from
+ * them, such as a date formatter, can add a ResourcesListener and rebuild it when told.
  * 
  */
 public class ResourceFetcher
@@ -21,13 +27,53 @@
     private static AppResources resources = new RawResources();
     
     /**
-     * Set a new AppResources.
+     * The listeners to tell about a replacement. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ResourcesListener> listeners =
+            new CopyOnWriteArrayList<ResourcesListener>();
+    
+    /**
+     * Set a new AppResources. Once it is in place, the registered listeners are told on the
+     * calling thread, in the order they were added, before this method returns.
+     * They are not told when r is the instance already in use, or when r is null, since there are
+     * no new values to read in either case.
      */
     public static void setResources(AppResources r)
     {
         // Replaces the instance for every caller; a null argument makes each later getter throw
         // NullPointerException, since none of them checks the field.
+        AppResources previous = ResourceFetcher.resources;
         ResourceFetcher.resources = r;
+
+        if (r != null && r != previous)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Ask to be told whenever a different AppResources takes over. The listener is not called for
+     * the resources in use at the time of this call, and adding it twice has no further effect.
+     * It is held until removeResourcesListener is called, so anything short-lived has to remove
+     * its listener or it stays in memory with it.
+     */
+    public static void addResourcesListener(ResourcesListener listener)
+    {
+        if (listener == null)
+        {
+            // Refused here, as it would otherwise only fail in some later setResources.
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the listener about replacements. Does nothing if it was never added.
+     */
+    public static void removeResourcesListener(ResourcesListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public static String getEventDefaultImageUrl()
@@ -66,7 +112,8 @@
     public static String getISO8601DateTimeFormat()
     {
         // Nothing is cached here, so two calls on either side of a setResources can return
-        // different patterns.
+        // different patterns. A formatter built from the pattern does not follow; whoever keeps
+        // one can rebuild it from a ResourcesListener.
         return resources.getISO8601DateTimeFormat();
     }
 
@@ -159,6 +206,27 @@
     {
         return resources.getShortMonthDayFormat();
     }
+
+    private static void notifyListeners()
+    {
+        for (ResourcesListener listener : listeners)
+        {
+            listener.onResourcesReplaced();
+        }
+    }
+
+    /**
+     * Told when setResources has put a different AppResources in place.
+     */
+    public interface ResourcesListener
+    {
+        /**
+         * Called after the replacement, so the getters of ResourceFetcher already return the new
+         * values. An exception thrown here reaches the caller of setResources and keeps the
+         * remaining listeners from being told.
+         */
+        void onResourcesReplaced();
+    }
     
     
 }
